The address search helper in the test waits only until some alert dialog exists. An alert shown earlier in the same test therefore ends the wait at once, and the next answer read is the old one rather than the answer to the new search. The helper also always types into the latest dialog shown, which after a first answer is that answer's alert rather than the search dialog. A test cannot yet search twice in one dialog, such as correcting an address after an error. Each search should read its own answer, and that case should be covered.

Today search() takes ShadowDialog.getLatestDialog(), fills the street, number, city and county fields, presses btnCauta and then runs Stubs.waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null. answer() then takes the latest alert dialog, reads its message, presses the negative button and idles the main looper. The comment above the wait already admits the flaw: an alert shown earlier in the same test ends the wait at once. Nothing in the helper tells an answer to this search apart from any alert that came before it.

This is more than a theoretical risk. Robolectric keeps returning the latest alert after it has been dismissed, so once a test has read one answer, every later wait succeeds before the looper runs at all. In the order test, ShowCommand's earlier presses of confirma_comanda may well show alerts of their own before the search dialog opens. If they do, the search's wait ends at once and answer() reads one of those alerts.

A second problem appears as soon as a test searches twice. After the first answer, ShadowDialog.getLatestDialog() returns that answer's alert, because an AlertDialog is a Dialog too, not the search dialog behind it. findViewById(R.id.strada) on the alert gives null, and the helper fails with a NullPointerException before it types anything. So correcting an address after the "unknown address" error, the very case the last test's closing comment describes, cannot be tested at all.

For the wait, I record the latest alert before pressing btnCauta and wait until the latest alert is a different object. That is the exact condition "the answer to this search has appeared". It works whether the earlier alert is still open or already closed, and it stays the same as today when no alert came before, since null differs from any new alert. I considered counting dialogs or clearing Robolectric's dialog state between searches. Clearing state would also drop the search dialog's own bookkeeping, and a count depends on how many dialogs the code under test happens to show. Comparing identity depends on neither.

For the dialog, I split search into two forms. One takes the Dialog to type into. The existing varargs form passes the latest dialog to it, so all current calls keep their meaning. Overload resolution is unambiguous: calls with only strings match the first form, and a Dialog first argument matches only the second. The returned dialog is the one typed into, as before. The comment about field order, fields past addr.length keeping their text, and the exception for a fifth argument moves with the loop into the new form.

answer() should also refuse to read a stale alert. I assert that the latest alert exists and is showing before reading it, because an alert that is already closed is an answer a test has already read. After pressing "Inchide" and idling, I assert that the alert is no longer showing, which pins down that the button really closes it as the doc comment says. Both are new checks, and none of the existing ones is loosened.

The order test's final check uses matches() with unescaped dots, so "3.50" would also accept "3,50" or "3x50". It also gives no message on failure. I escape the dots and pass the answer as the assertion message. This keeps the test from passing on a wrong or garbled answer and shows which text failed. That fits the same aim of having each search check its own answer.

The new test places the driver where the found-address test does, at 45.6521, 25.6012. It opens the search, searches "Strada Inexistenta", "1", and checks the EroareLocatie text as the unknown-address test does. It then searches the same dialog again with "Gara Valea Noua", "", "Valea Noua". The empty number is given on purpose, because fields past the arguments keep their text and "1" would otherwise stay in the number field. It expects the same title as the found-address test, "Gara Valea Noua, Valea Noua", a message containing "COST: Zi: ", and the search dialog closed afterwards.

The last step rests on the search task staying usable after an error alert is closed. The comment on the unknown-address test says the dialog stays open so the driver can correct the address, so this is probably so, but the test will confirm it.

Under the present lines, the second search in that test would fail in one of two ways. The one-argument helper would reach the error alert and throw on the null field. With a correct dialog but the old wait, getLatestAlertDialog() would still be the closed error alert, the wait would end at once, and answer() would return the EroareLocatie text again. Under the new lines, before holds the error alert, the loop waits until the price alert replaces it, answer() finds that alert open and reads its message, and the title and price checks apply to the right dialog. For the three existing tests, nothing changes when no alert precedes the search. The order test gains a stricter pattern, and its expected amounts of 3.93 and 5.05 stay as they are.

@@ -52,27 +52,37 @@
     /** Types the address into the open search dialog and searches; returns that dialog once an answer shows. */
     static Dialog search(String... addr) {
         // Assumes the search dialog is the latest dialog shown, so call this only after
-        // MyShowSearchAddr has opened it.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // MyShowSearchAddr has opened it and before any answer to it shows; an answer alert is
+        // itself the latest dialog, so a later search in the same dialog must pass that dialog.
+        return search(ShadowDialog.getLatestDialog(), addr);
+    }
+
+    /** Types the address into the given search dialog and searches; returns it once a new answer shows. */
+    static Dialog search(Dialog d, String... addr) {
         // The arguments fill street, number, city and county in that order; fields past
         // addr.length keep their text, and more than four arguments throw
         // ArrayIndexOutOfBoundsException.
         int[] ids = {R.id.strada, R.id.numar, R.id.oras, R.id.judet};
         for (int i = 0; i < addr.length; i++) ((EditText) d.findViewById(ids[i])).setText(addr[i]);
+        // An alert from before this search, open or already closed, stays the latest one until
+        // the answer appears, so the wait is for an alert other than that one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         d.findViewById(R.id.btnCauta).performClick();
-        // The search answers asynchronously, so the main looper must run until the alert exists;
-        // an alert shown earlier in the same test would end this wait at once.
-        Stubs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The search answers asynchronously, so the main looper must run until the new alert exists.
+        Stubs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return d;
     }
 
     /** The answer's message; "Inchide" closes it (ending the search task). */
     static String answer() {
         AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed alert here would be an answer already read, not the one just waited for.
+        assertTrue("no open answer", a != null && a.isShowing());
         String m = shadowOf(a).getMessage().toString();
         a.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the dismissal and any work it posts before the test checks the dialogs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isShowing());
         return m;
     }
 
@@ -120,7 +130,9 @@
         search("Bulevardul Unirii", "40", "Valea Noua");
         // The cost is the start fee times 1.02 and 1.10: 3.50 × 1.122 = 3.927, giving 3.93 by day,
         // and 4.50 × 1.122 = 5.049, giving 5.05 by night.
-        assertTrue(answer().matches("Tarif: 3.50RON\nPornire: 3.50RON\nCOST: 3.93RON\n|Tarif: 4.50RON\nPornire: 4.50RON\nCOST: 5.05RON\n"));
+        // The dots are escaped so that only these exact amounts match.
+        String m = answer();
+        assertTrue(m, m.matches("Tarif: 3\\.50RON\nPornire: 3\\.50RON\nCOST: 3\\.93RON\n|Tarif: 4\\.50RON\nPornire: 4\\.50RON\nCOST: 5\\.05RON\n"));
     }
 
     @Test
@@ -134,4 +146,20 @@
         // After a failed search the dialog stays open, so the driver can correct the address.
         assertTrue(s.isShowing());
     }
+
+    @Test
+    public void correctedAddressAfterErrorIsFound() {
+        driver("45.6521", "25.6012");
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        new MyShowSearchAddr(a).execute();
+        Dialog s = search("Strada Inexistenta", "1");
+        assertEquals(a.getString(R.string.EroareLocatie), answer());
+        // The closed error alert is still the latest dialog, so the second search names the search
+        // dialog; the number is cleared, since it would otherwise keep "1".
+        search(s, "Gara Valea Noua", "", "Valea Noua");
+        assertEquals("Gara Valea Noua, Valea Noua", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        String m = answer();
+        assertTrue(m, m.contains("COST: Zi: "));
+        assertFalse(s.isShowing());
+    }
 }
